Once one of these stroke painters is built, there is no way to find out what it draws. The kind (solid, dashed or gradual), the colour or colours, the width, the round cap setting and the dash lengths go to native code and are lost on the Java side. Only the arrow flag can be read back. Style and layer code that holds a painter cannot inspect it, for example to show or compare its settings, without tracking the constructor arguments itself. The painter should report its own creation settings, and later changes to the caller's dash array should not affect what it reports.

Each constructor passes its arguments straight to one of three native factories: ndkCreateSolid, ndkCreateDashed or ndkCreateGradual. The only Java state it keeps is the handle in mInstance. The native side has a getter only for the arrow flag, ndkGetArrow, which getArrow uses. Everything else the caller chose is unreachable afterwards. Even which constructor ran, and so what kind of painter this is, cannot be recovered. For a class whose whole job is to stand for one configured stroke, that is a real gap. Any code that needs to know the painter's colour or width has to keep a parallel copy of the arguments.

I want the object to describe itself: a public type for the three kinds, plus getters for the kind, start colour, end colour, width, round cap setting and dash lengths. Callers would have to name the kind type and these getters, so their names are part of the outcome.

One alternative is to add native getters next to ndkGetArrow and read everything back from the renderer. I reject it. It needs new native entry points in the NvRenderer library for a pure Java-side query, and these parameters cannot change after creation because none of the native methods alters colour, width or dashes. The arrow flag is different: setArrow changes it at runtime, so getArrow keeps reading from native code and I leave it as it is. Since the other values are fixed at creation, recording them in final fields is exact rather than a cache that could drift. Final fields also make the compiler check that all three constructors assign every value.

The constructors become the place where the kind is decided explicitly. The solid constructor records SOLID, uses its single colour as both start and end colour, records the round cap argument, and has no dash lengths. The dashed constructor records DASHED, again with one colour used for both ends, a round cap of false, and a copy of the dash array. The gradual constructor records GRADUAL with the two separate colours, round cap false and a copy of the array. Using the single colour as both ends lets a caller read getStartColor and getEndColor on any painter without branching on the kind. The fields are set before the native create call, and the native calls keep their arguments and order, so the native painter is built exactly as before. The arrow handling after each create stays as it is.

The dash array needs care. The caller's array is still handed to native code unchanged, as today. The Java-side record is a clone taken at construction, and getDashLengths returns a fresh clone each time. Without the first copy, a style object that reuses and mutates its pattern array would change what the painter reports while the native painter keeps the old pattern. Without the second, a caller could change the stored copy through the getter. If a null array is passed to the dashed or gradual constructor, the copy stays null rather than throwing in Java. The native call still receives that null as it does today, so construction behaves no differently.

Existing callers keep compiling and getting what they get today, because no signature changes and getNative still returns the same handle. StrokeColorStyle and StrokeSolidStyle build solid and dashed painters and only pass the result on. The road renderer passes an int, an int, a boolean and a float array. That probably resolves to the dashed constructor, with the second int widened to the float width, and the new getters would simply report those values as given. destroy still only calls ndkDestroy. The recorded settings stay readable after it, which is harmless because they are plain Java values and never touch the freed handle.

Two examples. Take a solid painter built with colour 0xFF0000FF, width 4.0f, arrow false and round cap true. Today the only thing that can be asked of it is getNative and the native arrow flag. With the change, getType gives SOLID, both getStartColor and getEndColor give 0xFF0000FF, getWidth gives 4.0f, isRoundCap gives true, and getDashLengths gives null.

Now take a gradual painter built with 0xFFFF0000, 0xFF00FF00, width 2.0f, arrow true and lengths {10f, 5f}. It reports GRADUAL, the two colours in that order, 2.0f, round cap false and a new array {10f, 5f}. If the caller then sets its own array's first element to 99f, getDashLengths still returns {10f, 5f}, which matches what native code received at creation.

A test should build one painter of each kind and check every getter against the constructor arguments. It should also confirm that a solid painter reports the same colour at both ends and no dash lengths. Two checks cover the array copies: mutating the caller's array after construction must not show through getDashLengths, and mutating the array that getDashLengths returns must not change a later call. Native loading makes these tests need the real libraries, so they probably belong with the existing instrumented rendering tests rather than plain unit tests.

@@ -10,6 +10,22 @@
 public class NTNvGLStrokeColorPainter implements INTNvGLStrokePainter {
 
     private long mInstance = 0;
+
+    /**
+     * The kind of native painter a constructor creates.
+     */
+    public enum Type {
+        SOLID,
+        DASHED,
+        GRADUAL
+    }
+
+    private final Type mType;
+    private final int mStartColor;
+    private final int mEndColor;
+    private final float mWidth;
+    private final boolean mRoundCap;
+    private final float[] mLengths;
 
     static {
         System.loadLibrary("NvShared");
@@ -29,6 +45,12 @@
     private native boolean ndkGetArrow(long textureHandle);
 
     public NTNvGLStrokeColorPainter(int color, float width, boolean isArrow, boolean isRoundCap) {
+        mType = Type.SOLID;
+        mStartColor = color;
+        mEndColor = color;
+        mWidth = width;
+        mRoundCap = isRoundCap;
+        mLengths = null;
         mInstance = ndkCreateSolid(color, width, isRoundCap);
         // The arrow flag is sent only when true, so a false argument leaves the arrow setting the
         // native create produced.
@@ -38,6 +60,12 @@
     }
 
     public NTNvGLStrokeColorPainter(int color, float width, boolean isArrow, float[] length) {
+        mType = Type.DASHED;
+        mStartColor = color;
+        mEndColor = color;
+        mWidth = width;
+        mRoundCap = false;
+        mLengths = length == null ? null : length.clone();
         mInstance = ndkCreateDashed(color, width, length);
         if (isArrow) {
             ndkSetArrow(mInstance, isArrow);
@@ -45,6 +73,12 @@
     }
 
     public NTNvGLStrokeColorPainter(int startColor, int endColor, float width, boolean isArrow, float[] length) {
+        mType = Type.GRADUAL;
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mWidth = width;
+        mRoundCap = false;
+        mLengths = length == null ? null : length.clone();
         mInstance = ndkCreateGradual(startColor, endColor, width, length);
         if (isArrow) {
             ndkSetArrow(mInstance, isArrow);
@@ -54,6 +88,39 @@
     @Override
     public long getNative() {
         return mInstance;
+    }
+
+    public Type getType() {
+        return mType;
+    }
+
+    /**
+     * Solid and dashed painters have one color, which both start and end color return.
+     */
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    public float getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Only a solid painter can have a round cap; dashed and gradual painters return false.
+     */
+    public boolean isRoundCap() {
+        return mRoundCap;
+    }
+
+    /**
+     * Returns a copy of the dash lengths given at creation, or null for a solid painter.
+     */
+    public float[] getDashLengths() {
+        return mLengths == null ? null : mLengths.clone();
     }
 
     @Override
